A truck that halts briefly, for example at a traffic light, loses all the driving time a trailer tag has gathered. In stop-and-go traffic the tag may therefore never count as driven long enough, so a trailer is connected or disconnected far too late or not at all. A halt of up to one minute should not end the driving phase. The halt itself must not count as driving time, and while the truck stands, the tag should still report no driving start and no sufficient driving. After the halt, the original start applies again. Longer halts start over as today.

The weak spot is `updateDrivingTimestamp`. When `isDriving()` is true it stores the start time once and tells the state machine, and when it is false it sets `drivingTimestamp` to null straight away. Its own comment says as much: a single non-driving update clears the start time. Nothing there asks how long the truck has been standing, so one slow reading weighs as much as an hour in a yard.

That matters because both duration checks measure from that one field. `isDrivingLongEnoughForConnect` wants more than half of the scaled connect duration, `isDrivingLongEnoughForDisconnect` more than half of the disconnect duration. Each returns false while the field is null and otherwise compares the time since the start. Once the start is gone, everything driven before the halt is gone with it, and the full wait begins again.

Take a connect duration of 60000 ms and a multiplier of 1, so more than 30000 ms of driving is needed. Driving updates arrive at 0 and 20000, non-driving ones at 22000 and 40000, and driving ones again at 45000 and 56000. Today the start is cleared at 22000 and set anew at 45000, so at 56000 only 11000 ms count and the answer is false. The tag cannot pass until after 75000, provided no other light turns red before then.

With halts tolerated, the same sequence goes differently. The update at 22000 only marks the phase as interrupted. At 45000 the gap since the last driving update is 25000 ms, which is within the limit, so it is booked as interrupted time and the phase goes on with 20000 ms to its credit. At 56000 the duration is 56000 minus 0 minus 25000, which is 31000 ms, and the check passes.

I leave the halt out of the driving time on purpose. Simply keeping the old start would be shorter, but then standing at a light beside a foreign trailer would bring its tag closer to being connected. The check is meant to prove that the tag travels with the truck, and only moving time proves that. So I keep a running `interruptedDuration` and subtract it in one helper that both checks share.

The interruption is measured from the last driving update, not from the first non-driving one. Updates may come at irregular intervals, and the stretch between the two is unproven either way. Counting it as halted is the cautious choice. It also means that a non-driving update arriving more than the limit after the last driving one ends the phase at once, which is what happens to every non-driving update today.

While the phase is interrupted, I want the answers to stay as they are now. Both checks return false on a null start at present, so a halted truck never satisfies them, and a timeout that fires at a red light should not suddenly find that enough driving has taken place. `getDrivingTimestamp` also returns null at that point. A small predicate, `isDrivingPhaseActive`, covers all three: a start must be recorded and the phase must not be interrupted.

What a caller does notice comes after the truck moves again. `getDrivingTimestamp` then returns the original start and not the moment of resuming. That fits the field's meaning, the time when the phase was first seen. Moving the start forward by the length of the halt would spare me a field, but it would hand out a date at which nothing happened, so I prefer to store the interruption separately.

For the limit I choose 60000 ms as a constant. It covers an ordinary wait at a light, and uncoupling one trailer and picking up another takes longer, so the phase should not survive a real swap. The number is a judgement, not something derived from the code. A configurable value would need a new setting outside this class, which seems too much for this fix. The comparison is strict, so a gap of exactly 60000 ms still continues the phase.

The limit has to be tested on both paths. If non-driving updates keep arriving, the phase ends on the first one past the limit. If none arrives after the first, the next driving update must notice the long gap itself. With the last driving update at 20000, a non-driving one at 22000 and driving again at 90000, the gap is 70000 ms, so the phase is dropped and a new one starts at 90000, exactly as today.

These times are wall-clock, so the clock may be set back during a halt. The gap would then be negative, and subtracting it would add driving time that never took place. I treat a negative gap like one that is too long and start over. A clock change during uninterrupted driving affects the result just as it does now; that is a separate matter.

`resetDrivingTimestamp` needs care as well. The state machine calls it on its owner, and a reset that cleared only the start would leave old interrupted time to be subtracted from the next phase. It therefore clears the interruption flag and the sum together with the start. The last driving time can stay, because it is only read while a start is recorded and is written on every driving update.

The order inside `updateDrivingTimestamp` stays put: the bookkeeping is finished before `onDriving` is sent, so if the state machine asks for the duration or resets the phase in response, it works on complete values. `onDriving` still goes out on every driving update and never on a non-driving one. The service worker also calls this method directly, and calling it twice in quick succession does no harm, since a second driving call merely refreshes the last driving time.

A test should override `getCurrentTime` and play the sequence above, expecting false at 40000 and true at 56000, with a null driving start at 40000 and the original one afterwards. Further cases should cover gaps of exactly 60000 and of 60001 ms, the long halt without a second non-driving update, two short halts whose lengths add up, and a reset during a halt followed by a fresh phase. The disconnect check deserves the same main sequence with its own duration.

@@ -28,10 +28,28 @@
     private BluetoothTrailerTagStateMachine bluetoothTrailerTagStateMachine;
 
     /**
-     * Wall-clock millis when the current driving phase was first seen; null while not driving, and
-     * set only once per phase.
+     * Longest interruption that does not end a driving phase, for example a halt at a traffic
+     * light. Changing a trailer is expected to take longer than this.
+     */
+    private static final long MAX_DRIVING_INTERRUPTION_IN_MILLIS = 60000L;
+
+    /**
+     * Wall-clock millis when the current driving phase was first seen; null while no phase is
+     * recorded, and set only once per phase. A short interruption does not clear it.
      */
     private Long drivingTimestamp = null;
+    /**
+     * Wall-clock millis of the latest driving update; only valid while drivingTimestamp is set.
+     */
+    private long lastDrivingTimestamp = 0;
+    /**
+     * True from the first non-driving update within a phase until driving resumes or the phase ends.
+     */
+    private boolean drivingInterrupted = false;
+    /**
+     * Sum of all finished interruptions of the current phase in millis.
+     */
+    private long interruptedDuration = 0;
     private boolean shouldLoadSettingsOnFirstOccurrence = false;
 
     private final String uuid;
@@ -141,16 +159,31 @@
 
     /**
      * A new Date is built on each call from the stored millis; null when no driving phase is
-     * recorded.
+     * recorded or the current one is interrupted.
      */
     public Date getDrivingTimestamp() {
         Date date = null;
 
-        if (drivingTimestamp != null) {
+        if (isDrivingPhaseActive()) {
             date = new Date(drivingTimestamp);
         }
 
         return date;
+    }
+
+    /**
+     * False during an interruption too, so a halted vehicle never counts as driving.
+     */
+    private boolean isDrivingPhaseActive() {
+        return drivingTimestamp != null && !drivingInterrupted;
+    }
+
+    /**
+     * Time driven in the current phase without its interruptions. Only to be called while the
+     * driving phase is active.
+     */
+    private long getDrivingDuration() {
+        return getCurrentTime() - drivingTimestamp - interruptedDuration;
     }
 
     public long getDurationForDisconnect() {
@@ -221,13 +254,13 @@
     }
 
     public boolean isDrivingLongEnoughForConnect() {
-        if (drivingTimestamp == null) {
+        if (!isDrivingPhaseActive()) {
             return false;
         }
 
         // Only half of the scaled connect duration is required: with 60000 ms and a multiplier of
         // 1, driving must have lasted more than 30000 ms. The halving is integer division.
-        boolean bool = getCurrentTime() - drivingTimestamp > getDurationInRangeForConnect() / 2;
+        boolean bool = getDrivingDuration() > getDurationInRangeForConnect() / 2;
 
         LogEx.v("DrivingLongEnough: " + bool);
 
@@ -235,13 +268,13 @@
     }
 
     public boolean isDrivingLongEnoughForDisconnect() {
-        if (drivingTimestamp == null) {
+        if (!isDrivingPhaseActive()) {
             return false;
         }
 
         // Same half-duration rule, but against the disconnect duration: with the 120000 ms
         // default, more than 60000 ms of driving.
-        boolean bool = getCurrentTime() - drivingTimestamp > getDurationForDisconnect() / 2;
+        boolean bool = getDrivingDuration() > getDurationForDisconnect() / 2;
 
         LogEx.v("DrivingLongEnough: " + bool);
 
@@ -354,20 +387,63 @@
 
     /**
      * The start time is kept across consecutive driving updates, but onDriving is sent on every
-     * one of them; a single non-driving update clears the start time.
+     * one of them. A non-driving update only interrupts the phase; the start time is cleared once
+     * the last driving update lies further back than the allowed interruption.
      */
     public void updateDrivingTimestamp() {
         if (isDriving()) {
-            if (drivingTimestamp == null) {
-                drivingTimestamp = getCurrentTime();
-            }
+            continueDrivingPhase();
 
             // Inform statemachine about driving
             bluetoothTrailerTagStateMachine.onDriving();
         }
+        else if (drivingTimestamp != null) {
+            interruptDrivingPhase();
+        }
+    }
+
+    /**
+     * Resumes an interrupted phase, or starts a new one if there is none or the interruption took
+     * too long.
+     */
+    private void continueDrivingPhase() {
+        long now = getCurrentTime();
+
+        if (drivingInterrupted) {
+            // There may have been no update during the halt, so its length is checked here too.
+            if (isInterruptionTooLong(now)) {
+                resetDrivingTimestamp();
+            }
+            else {
+                interruptedDuration += now - lastDrivingTimestamp;
+                drivingInterrupted = false;
+            }
+        }
+
+        if (drivingTimestamp == null) {
+            drivingTimestamp = now;
+        }
+
+        lastDrivingTimestamp = now;
+    }
+
+    private void interruptDrivingPhase() {
+        if (isInterruptionTooLong(getCurrentTime())) {
+            resetDrivingTimestamp();
+        }
         else {
-            drivingTimestamp = null;
-        }
+            drivingInterrupted = true;
+        }
+    }
+
+    /**
+     * Measured from the last driving update. A negative value means that the clock was set back;
+     * the length is unknown then, and the phase is not continued.
+     */
+    private boolean isInterruptionTooLong(long now) {
+        long interruption = now - lastDrivingTimestamp;
+
+        return interruption < 0 || interruption > MAX_DRIVING_INTERRUPTION_IN_MILLIS;
     }
 
     public TrailerConnectionSetting getSettings() {
@@ -387,6 +463,9 @@
     }
 
     public void resetDrivingTimestamp() {
+        // Interruptions belong to the phase and must not be subtracted from the next one.
+        drivingInterrupted = false;
+        interruptedDuration = 0;
         drivingTimestamp = null;
     }
 
